requestFockKey does not wait for its reply reliably. If the reply or the connection error is handled before the caller starts waiting, the caller still sits out the full 200 ms, possibly on the main thread. The wait can also end early for no reason, or overrun while a reply is being parsed. After a timeout, a late reply can still change the map the caller already holds.

The call should return as soon as the request is settled and should stop waiting at 200 ms. The returned map must never change afterwards. Late keys should still reach Fock.

requestFockKey turns an asynchronous network task into a blocking call. It queues the task with addTask, then enters synchronized(lock) and calls lock.wait(200). Both callbacks end with lock.notifyAll(), and the success callback writes into keyMap, the same map object that the method returns. All of the coordination rests on that one notification arriving while the caller is already waiting.

Nothing guarantees that order. The task is queued before the caller takes the lock, so a callback on another thread can take the lock first, do its work and call notifyAll() while nobody is waiting. A notification on a Java monitor is not remembered. The caller then enters wait(200) with nothing left to wake it, and it stays there for the whole timeout although the outcome is already known.

A quick connection error is the likeliest way to hit this, because such a failure can come back almost at once. The comment in onConnectionError says that the error wakes the waiting thread so that it does not wait out the timeout, and in this ordering that promise is broken. It matters more because the method is allowed to run on the main thread, where 200 ms is a visible stall. According to the header comment, unFockData also calls it again on each retry, so the stall can repeat.

The opposite problem exists as well. Object.wait may return without any notification, and the present code calls it once, with no loop and no condition to check. A spurious wakeup therefore looks exactly like a finished request, and the method returns an empty map although the reply may be only a few milliseconds away.

The 200 ms limit is not firm either. The success callback holds the lock while Gson parses the reply and while Fock.addKeypool runs. A thread whose wait has timed out must take the lock again before it can continue. If the callback takes the lock at 190 ms and needs 60 ms for its work, the caller gets out at about 250 ms.

The last weakness is the shared map. After a timeout the method returns keyMap, but the callback still holds a reference to it and writes to it whenever the reply arrives. The result of a finished call can then go from empty to one entry on another thread, while the caller may be reading it. It is a plain mutable map with no protection once it has left this method, so that is a data race and not just a surprise.

The smallest repair would be a boolean that is set under the lock, plus a loop around wait that works out the remaining time. It would solve the lost notification and the spurious wakeup, but I would be writing by hand what CountDownLatch already provides. A latch stays open once it has been counted down, so the order of the two threads stops mattering, and its timed await accounts for spurious wakeups internally. Like wait, it throws InterruptedException when the thread is interrupted, so that behaviour stays as it is.

The latch carries no value, so the callback stores the accepted FockKey in an AtomicReference before it counts down. The calling thread reads the reference after the wait and builds the map itself. The callback never sees that map, which settles the late write without any copying. The entry is formed as before: version becomes the map key, fkp becomes the value, and an empty string stands in for a null in either of them.

I move the parsing and the addKeypool call into a private function that returns the accepted key or null. With no lock left, this work cannot hold the caller past its timeout. The acceptance rule stays the same, namely code 0 and non-null data, and so do the log messages and the catch that prints the exception. If addKeypool throws an exception, the function returns null and the map stays empty, which matches today, because the map is written only after that call.

The order inside the success callback is important. addKeypool has to finish before the latch opens, because unFockData retries its unlock after the request, and a caller released by the reply must find the key pool already registered. The null check before the reference is set also matters: if the listener is ever called more than once, a rejected reply does not wipe out a key accepted earlier, just as a rejected reply leaves keyMap alone today.

Take a reply with code 0, version "7" and fkp "abc" that is handled before the caller reaches the wait. Today notifyAll() finds no waiter, the caller blocks for about 200 ms and then returns a map from "7" to "abc". With the latch the count is already 0, so await returns immediately and the map has the same content. If the same reply arrives 350 ms after the wait begins, both versions return an empty map at about 200 ms. Today that map gains the "7" entry at 350 ms, whereas afterwards it stays empty and only Fock receives the key.

One trade-off is worth stating. Today a caller whose time runs out while the callback holds the lock is kept until parsing ends, and so it still gets the key. After the change it leaves at 200 ms with an empty map, and the key is registered a moment later. I accept that, because the documented limit is 200 ms and the main thread may be the one waiting. Code that reads book content calls unFockData with the bytes and an id string, and those calls need no adjustment, since neither the signature of requestFockKey nor its result type changes.

A test should run the callback before the wait begins, once with an error and once with a valid reply, and check that the call returns well short of 200 ms. Another should deliver the reply after the timeout and check that the returned map is still empty while addKeypool has been called. A third should hold up addKeypool beyond the limit and check that the caller does not wait for it. The comments that describe the lock and the map filled by the callback become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key pool over the network and uses it to unlock byte data through the Fock library.
- * requestFockKey queues a network task and then blocks the calling thread on a local lock for at
- * most 200 ms. The task's callback parses the reply into FockResponse, passes fkp and version to
- * Fock.addKeypool, records them in the map it returns, and wakes the waiting thread. unFockData
+ * requestFockKey queues a network task and then blocks the calling thread on a latch for at most
+ * 200 ms. The task's callback parses the reply into FockResponse, passes fkp and version to
+ * Fock.addKeypool, stores them for the waiting thread and releases it. The waiting thread then
+ * builds the map that requestFockKey returns. unFockData
  * calls Fock.unlockData, and when the key pool is missing it calls requestFockKey and retries. It
  * keeps count of the retries so that it gives up after three.
  */
@@ -19,6 +20,9 @@
 import com.ixlefen.component.task.ordinal.ReaderNetTask
 import com.ixlefen.fock.Fock
 import java.io.Serializable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object FockUtil {
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns a map with at most one entry, version to fkp. It is empty when the request fails,
-     * the reply is rejected, or no reply arrives within the 200 ms wait.
+     * the reply is rejected, or no reply has been handled when the 200 ms wait ends. A later reply
+     * is still passed to Fock.addKeypool, but it does not change the map already returned.
      */
     fun requestFockKey(): Map<String, String> {
         val mainThread = Looper.getMainLooper().thread
@@ -55,54 +60,65 @@
         }
         Logger.i(TAG, "requestFockKey invoked.", true)
 
-        // Written by the callback while it holds lock, and read by this thread after the wait
-        // ends.
-        val keyMap: MutableMap<String, String> = mutableMapOf()
-        val lock = Object()
+        // Opened by the callback once the reply or the error has been handled. It stays open, so a
+        // callback that finishes before this thread starts to wait is not missed.
+        val handled = CountDownLatch(1)
+        // Set by the callback before it opens the latch, and read by this thread after the wait.
+        val receivedKey = AtomicReference<FockResponse.FockKey?>()
         val task: ReaderNetTask = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
                 Logger.e(TAG, "requestFockKey onConnectionError failed ${e?.message}", true)
-                // Wakes the waiting thread at once on error, so it returns an empty map instead of
-                // waiting out the timeout.
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
+                // Releases the waiting thread at once on error, so it returns an empty map instead
+                // of waiting out the timeout.
+                handled.countDown()
             }
 
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, data: String?, packetId: Long) {
-                synchronized(lock) {
-                    if (data != null) {
-                        try {
-                            // Parse errors are caught and printed. notifyAll below still runs
-                            // because it sits outside the try.
-                            val fockResponse = Gson().fromJson(data, FockResponse::class.java)
-                            if (fockResponse != null && fockResponse.code == 0 && fockResponse.data != null) {
-                                Logger.i(TAG, "requestFockKey onConnectionRecieveData version = ${fockResponse.data?.version}.", true)
-                                Fock.addKeypool(fockResponse.data?.fkp, fockResponse.data?.version)
-                                keyMap[fockResponse.data?.version ?: ""] = fockResponse.data?.fkp ?: ""
-                            } else {
-                                Logger.e(TAG, "requestFockKey onConnectionRecieveData failed 2.", true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Logger.e(TAG, "requestFockKey onConnectionRecieveData failed 1.", true)
-                    }
-                    lock.notifyAll()
+                val key = registerFockKey(data)
+                if (key != null) {
+                    receivedKey.set(key)
                 }
+                // Only now, so that a released thread finds the key pool already registered.
+                handled.countDown()
             }
         })
         // The uk query parameter carries Fock.currentUserKey().
         task.url = ServerUrl.Launch.downloadFkpUrl + "?uk=${Fock.currentUserKey()}"
         ReaderTaskHandler.getInstance().addTask(task)
-        synchronized(lock) {
-            // Returns when notified or after 200 ms, whichever comes first. On timeout the method
-            // returns whatever keyMap holds at that moment.
-            lock.wait(200)
+        // Returns when the callback has finished or after 200 ms, whichever comes first.
+        handled.await(200, TimeUnit.MILLISECONDS)
+        // The callback never sees this map, so a late reply cannot change it.
+        val keyMap: MutableMap<String, String> = mutableMapOf()
+        receivedKey.get()?.let { key ->
+            keyMap[key.version ?: ""] = key.fkp ?: ""
         }
         Logger.i(TAG, "requestFockKey finish.keyMap size = ${keyMap.size} ", true)
         return keyMap
+    }
+
+    /**
+     * Parses the key reply and passes an accepted key to Fock.addKeypool. Returns that key, or
+     * null when the reply is missing, cannot be parsed or is rejected.
+     */
+    private fun registerFockKey(data: String?): FockResponse.FockKey? {
+        if (data == null) {
+            Logger.e(TAG, "requestFockKey onConnectionRecieveData failed 1.", true)
+            return null
+        }
+        try {
+            val fockResponse = Gson().fromJson(data, FockResponse::class.java)
+            val key = fockResponse?.data
+            if (key != null && fockResponse.code == 0) {
+                Logger.i(TAG, "requestFockKey onConnectionRecieveData version = ${key.version}.", true)
+                Fock.addKeypool(key.fkp, key.version)
+                return key
+            }
+            Logger.e(TAG, "requestFockKey onConnectionRecieveData failed 2.", true)
+        } catch (e: Exception) {
+            // Parse errors are only printed; the caller still releases the waiting thread.
+            e.printStackTrace()
+        }
+        return null
     }
 
 
